The vertical video card works out its title width only when the card is created. If the list later becomes wider or narrower while its cards are still in use, as in split screen or on a foldable, titles are still laid out for the old width. A card that is bound again after such a resize should fit its title to the list's current width.

The constructor subtracts paddings and margins from `parent.getWidth()` and stores the result in `contentWidth`. `bindView` then passes that number to `setTitle` for every article with a title that the card shows. The card outlives a single binding, but the width does not follow the list. If the screen survives a resize without being recreated, which still has to be checked for the hosting activity, a reused card goes on handing `setTitle` a stale number.

The existing comment gives handy figures: a 1080 pixel parent with 64 of row margins and 48 of row padding yields 968. Suppose the list grows to 2000 pixels and the card is bound again. Today `setTitle` still gets 968, so the title is probably cut or wrapped at about half the row. With the new lines the spacing is 112 and the title gets 1888. If the list shrinks to 540, the present value is again 968, wider than the list itself, whereas the new value is 428.

Only the parent width needs a fresh reading, so I split the sum: the spacing is added up once in the constructor, and the width is read when a title is bound. I prefer this to repeating the whole subtraction on each binding, because the row's layout params and paddings could be altered after creation by other code, and rereading them would bring in differences that have nothing to do with a resize. A layout change listener on the parent is the other option, but each card would register one on the list and would need a reliable moment to unregister. Reading the width at binding needs no such cleanup. The cost is that the card holds a reference to its parent, which is modest for a row that normally lives inside that list.

The edge case is a parent that reports no width at the moment of binding. Subtracting then would give a negative number and throw away a good value, so the refresh happens only when the width is above zero; otherwise the last value stands. The constructor still computes an initial `contentWidth`, so a card bound at the width it was created with passes exactly what it passes today. Cards that stay on screen through a resize and are not bound again keep their title as it is; refreshing those is up to whoever notifies the adapter. The constructor signature stays the same, so the feed holder factory that creates this card with just the parent needs no change. The comments saying the width is set only in the constructor become false and have to be reworded.

A test should create the card with a parent of known width, bind an article with a title, resize the parent, bind again and check that the second width differs by exactly the change in the parent. A second case should set the parent width to zero before rebinding and expect the previous value to be kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a community post with a vertical video into a home-list card: title, duration badge,
- * first-picture cover and circles widget. The title width is computed once in the constructor from
- * the parent, row and title paddings and margins. Through PlayVideoCallback the card returns the
- * bound article and the vertical container that receives the video.
+ * first-picture cover and circles widget. The title width follows the list width at each title
+ * binding, less the parent, row and title paddings and margins summed in the constructor. Through
+ * PlayVideoCallback the card returns the bound article and the vertical container that receives
+ * the video.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -42,20 +43,35 @@
     private CommunityCirclesWidget circlesWidget;
 
     /**
-     * Width in pixels given to setTitle. It is set only in the constructor.
+     * Parent given at creation. Its current width decides the title width.
+     */
+    private final ViewGroup listParent;
+
+    /**
+     * Horizontal pixels of the parent that the title cannot use. It is set only in the constructor.
+     */
+    private final int horizontalSpacing;
+
+    /**
+     * Width in pixels given to setTitle. It is refreshed when a title is bound.
      */
     private int contentWidth;
 
     public HomeCommunityVerticalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_vertical_video_home_holder);
 
+        listParent = parent;
         initView();
 
         ViewGroup.MarginLayoutParams containerLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleViewLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        // Parent width minus the parent padding, row margins, row padding and title margins. For
-        // example, 1080 - 0 - 64 - 48 - 0 = 968.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - containerLayoutParams.getMarginStart() - containerLayoutParams.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleViewLayoutParams.getMarginStart() - titleViewLayoutParams.getMarginEnd();
+        // Parent padding, row margins, row padding and title margins. For example,
+        // 0 + 64 + 48 + 0 = 112, which leaves 968 of a parent width of 1080.
+        horizontalSpacing = parent.getPaddingStart() + parent.getPaddingEnd()
+                + containerLayoutParams.getMarginStart() + containerLayoutParams.getMarginEnd()
+                + itemView.getPaddingStart() + itemView.getPaddingEnd()
+                + titleViewLayoutParams.getMarginStart() + titleViewLayoutParams.getMarginEnd();
+        contentWidth = parent.getWidth() - horizontalSpacing;
     }
 
     private void initView() {
@@ -81,6 +97,11 @@
         // 标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView.setVisibility(View.VISIBLE);
+            // The list may have been resized since the last binding. Without a width the last
+            // value stays.
+            if (listParent.getWidth() > 0) {
+                contentWidth = listParent.getWidth() - horizontalSpacing;
+            }
             setTitle(titleView, contentWidth);
         } else {
             titleView.setVisibility(View.GONE);
